The pricing request params can only be filled through their setters and turned into JSON. There is no way to go the other direction: a pricing request body kept as JSON, for example one saved before a retry, cannot be loaded back into a params object, so callers would have to copy every Body key by hand and match spellings like CPOrderID and ACID themselves. Please add a way to rebuild the pricing fields from JSON in the same layout the class writes. Missing keys should behave like setters that were never called, and a JSON value with no Body should be rejected.

Right now the class is write-only as far as data goes. Eleven private fields are filled by setters, and toJsonObject turns them into a JSON object. It takes whatever the base class produces, adds a top-level TokenID, and nests WaresID, ChargePoint, Quantity, Price, CPOrderID, AppSign, CacheAuthTimes, KeyFlag, ACID and CpPrivate under a Body object. The header comment even says that values come only from the setters. There are no getters and no parsing path.

That leaves a gap for anyone who has the JSON form of a pricing request and wants the object back, say to resend it or to change one field and resend. They would have to walk the Body themselves and reproduce the exact key spellings. The inline comment in toJsonObject warns that those spellings differ from the field names, so this is easy to get subtly wrong. The knowledge of the layout lives only in this class, so the inverse belongs here too.

I want a static factory that takes a JSONObject and returns a new PricingRequestParams. I also want the key strings to be shared between writing and reading. Today they are literals inside toJsonObject. If I copy them into a second method, the two directions can drift apart the first time someone renames a key in one place. So I pull the twelve strings, TokenID and Body plus the ten Body keys, into private static final constants. Both methods then use them. The constants are private, so nothing outside depends on them. The strings are identical to today's, so the JSON that goes to the server is unchanged key for key and in the same put order.

An instance method that fills the current object was the alternative. I prefer a factory. The setters already cover mutation. A factory also gives a clean object whose unset fields are the same defaults a freshly constructed instance has, which makes the round trip easy to reason about. The class has no explicit constructor, so the implicit one chains to a no-arg constructor in BaseRequestParams. The new PricingRequestParams() call inside the factory therefore works exactly as a caller's own construction does.

Null handling needs care because toJsonObject relies on org.json's put dropping a key when the value is null. A string field that was never set therefore simply does not appear. On the way back, a missing string key must become null, not some placeholder. optString is awkward here: with the key absent it returns a fallback, and for an explicit JSONObject.NULL some implementations return the text "null". So I add a small private helper that checks isNull first and returns null in that case, otherwise optString. isNull is true both for a missing key and for JSONObject.NULL, which covers both shapes. A string that is present comes back exactly as stored.

The int fields are simpler. toJsonObject always writes them, as 0 when unset. optInt with a fallback of 0 gives the same value a never-called setter leaves behind, whether the key is there with 0 or absent altogether. optInt also coerces a numeric string, so "3" under ChargePoint reads as 3. That is lenient, but harmless for a body this class would itself write as a number.

The Body object is the one thing I do not want to paper over. Every JSON this class writes has it. A value without it is not a pricing request, and quietly returning an object with all Body fields at defaults would hide that mistake. So I read it with getJSONObject, which throws JSONException when the key is missing or is not an object. The method declares throws JSONException, matching toJsonObject. TokenID, by contrast, can legitimately be absent, because toJsonObject omits it when tokenId is null. So it goes through the nullable helper.

The base class fields are a limit I should state rather than guess around. super.toJsonObject probably writes header fields, but I do not know what they are or how they are set, and this class has no access to them beyond the call. The factory therefore does not read them, and they keep the values of a new instance. The javadoc says so, so nobody expects a full header round trip. A caller who needs those header values must still set them through the base class as usual.

Two comments become wrong or incomplete. The file header's claim that values come only from the setters stops being true, so I reword it to name the factory as the second source. The remark in toJsonObject about matching key spellings exactly is still correct, but it should now point at the shared constants, since that is where the spellings are kept. The class javadoc and toString need nothing.

Here is an example. Take {"TokenID":"t1","Body":{"WaresID":"w9","ChargePoint":3,"Quantity":2,"Price":600}}. Today there is no way to turn this into a params object short of calling five setters by hand. With the factory it gives tokenId "t1", waresId "w9", chargePoint 3, quantity 2 and price 600. cpOrderId, appSign and cpPrivate are null, and cacheAuthTimes, keyFlag and acid are 0. Calling toJsonObject on that result writes the same TokenID and the same four Body keys, plus CacheAuthTimes 0, KeyFlag 0 and ACID 0, because the int fields are always written. Now take {"TokenID":"t1"}. There is no Body, so the factory throws JSONException instead of returning a half-empty object.

A test should pin down the round trip. Set every field, call toJsonObject, feed the result to the factory, and compare each field through a second toJsonObject, or through toString, since there are no getters. It should check that a missing string key and an explicit JSONObject.NULL both give null and never the text "null". It should check that an absent int key gives 0. It should check that a JSON with no Body, or with Body as a string, throws. It should also check that toJsonObject produces the same keys as before the constants were introduced.

Nothing existing changes for callers. The setters, toJsonObject's output and toString all behave as they did. The only visible addition is one public static method. The protocol and key set the server receives are the same. Only the way the strings are held inside the class differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the pricing request body: base header fields, a top-level TokenID and a Body object with
- * ware, charge point, quantity, price, order and signature fields. Values come only from the
- * setters and are read when toJsonObject runs.
+ * ware, charge point, quantity, price, order and signature fields. Values come from the setters,
+ * or from fromJsonObject, which reads the same TokenID and Body layout back into a new instance,
+ * and are read when toJsonObject runs.
  */
 package com.zenlalio.paysdk.request.params;
 
@@ -12,6 +13,19 @@
  * 资费.
  */
 public class PricingRequestParams extends BaseRequestParams {
+	private static final String KEY_TOKEN_ID = "TokenID";
+	private static final String KEY_BODY = "Body";
+	private static final String KEY_WARES_ID = "WaresID";
+	private static final String KEY_CHARGE_POINT = "ChargePoint";
+	private static final String KEY_QUANTITY = "Quantity";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_CP_ORDER_ID = "CPOrderID";
+	private static final String KEY_APP_SIGN = "AppSign";
+	private static final String KEY_CACHE_AUTH_TIMES = "CacheAuthTimes";
+	private static final String KEY_KEY_FLAG = "KeyFlag";
+	private static final String KEY_ACID = "ACID";
+	private static final String KEY_CP_PRIVATE = "CpPrivate";
+
 	private String tokenId;
 	private String waresId;
 	private int chargePoint;
@@ -76,24 +90,57 @@
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = super.toJsonObject();
-		json.put("TokenID", tokenId);
+		json.put(KEY_TOKEN_ID, tokenId);
 		JSONObject jobj = new JSONObject();
 		// The int fields ChargePoint, Quantity, Price, CacheAuthTimes, KeyFlag and ACID are always
 		// written, as 0 when unset, while a null string field leaves its key out.
-		jobj.put("WaresID", waresId);
-		jobj.put("ChargePoint", chargePoint);
-		jobj.put("Quantity", quantity);
-		jobj.put("Price", price);
+		jobj.put(KEY_WARES_ID, waresId);
+		jobj.put(KEY_CHARGE_POINT, chargePoint);
+		jobj.put(KEY_QUANTITY, quantity);
+		jobj.put(KEY_PRICE, price);
 		// Key spellings differ from field names, such as CPOrderID for cpOrderId and ACID for
-		// acid, so the JSON keys must be matched exactly as written.
-		jobj.put("CPOrderID", cpOrderId);
-		jobj.put("AppSign", appSign);
-		jobj.put("CacheAuthTimes", cacheAuthTimes);
-		jobj.put("KeyFlag", keyFlag);
-		jobj.put("ACID", acid);
-		jobj.put("CpPrivate", cpPrivate);
-		json.put("Body", jobj);
+		// acid, so the JSON keys must be matched exactly as written; they live in the KEY_
+		// constants, which fromJsonObject reads with as well.
+		jobj.put(KEY_CP_ORDER_ID, cpOrderId);
+		jobj.put(KEY_APP_SIGN, appSign);
+		jobj.put(KEY_CACHE_AUTH_TIMES, cacheAuthTimes);
+		jobj.put(KEY_KEY_FLAG, keyFlag);
+		jobj.put(KEY_ACID, acid);
+		jobj.put(KEY_CP_PRIVATE, cpPrivate);
+		json.put(KEY_BODY, jobj);
 		return json;
+	}
+
+	/**
+	 * from json.
+	 * 
+	 * Reads TokenID and the Body fields in the layout toJsonObject writes. A missing or null
+	 * string key gives null and a missing int key gives 0, as for a setter never called. Fields
+	 * of BaseRequestParams are not read and keep the values of a new instance.
+	 * 
+	 * @param json json
+	 * @return params
+	 * @throws JSONException if json has no Body object
+	 */
+	public static PricingRequestParams fromJsonObject(JSONObject json) throws JSONException {
+		PricingRequestParams params = new PricingRequestParams();
+		params.setTokenId(optNullableString(json, KEY_TOKEN_ID));
+		JSONObject jobj = json.getJSONObject(KEY_BODY);
+		params.setWaresId(optNullableString(jobj, KEY_WARES_ID));
+		params.setChargePoint(jobj.optInt(KEY_CHARGE_POINT, 0));
+		params.setQuantity(jobj.optInt(KEY_QUANTITY, 0));
+		params.setPrice(jobj.optInt(KEY_PRICE, 0));
+		params.setCpOrderId(optNullableString(jobj, KEY_CP_ORDER_ID));
+		params.setAppSign(optNullableString(jobj, KEY_APP_SIGN));
+		params.setCacheAuthTimes(jobj.optInt(KEY_CACHE_AUTH_TIMES, 0));
+		params.setKeyFlag(jobj.optInt(KEY_KEY_FLAG, 0));
+		params.setAcid(jobj.optInt(KEY_ACID, 0));
+		params.setCpPrivate(optNullableString(jobj, KEY_CP_PRIVATE));
+		return params;
+	}
+
+	private static String optNullableString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 
 	@Override
